While a search is shown in the favorites view, the list ignores every change to the favorites store. A place that undo puts back, or one added elsewhere, stays missing until the query text changes. A query typed while there are no favorites is forgotten, so the next place added appears even if it doesn't match. Search results should follow the store: any refresh during a search, including one a caller asks for, should show the favorites that match now, or the empty view if none do. Clearing the query still shows everything, and window focus changes must not rebuild a shown search.

The view has two ways of filling its rows. `refershList` builds them from the whole store, and `onQueryTextChange` builds them from the places that match what the user typed. The only link between the two is the boolean `searching`. It records that a search is on, but not what the search is for. The query lives in a method parameter and is gone once `onQueryTextChange` returns.

That missing piece of state explains the first line of `refershList`: when `searching` is true, it returns. The guard has a fair purpose, because without it a store notification would replace the filtered rows with the full list. But the view has no query to filter with again, so doing nothing is its only alternative. The search results are therefore a snapshot taken at the last keystroke.

The store does change during a search. The comment on the observer says that every state it handles ends with `refershList`, so additions, removals and insertions all reach the early return. Undo is the clearest case. The observer comment describes undo as inserting a place back into the store, and during a search that insertion has no effect on the rows. The user undoes a removal, the place really is back, and the list still looks as if it were gone.

Take a store holding "Apple St", "Banana Rd" and "Apple Court", with the query "apple", and assume the two match checks accept the two Apple entries. The user removes "Apple St" and then undoes it. Under the present lines the notification calls `refershList`, `searching` is true, and it returns, so "Apple St" doesn't come back into the rows. Under the new lines the same call reads three places, keeps the two that match "apple", and shows both.

The second fault is in the empty-store branch of `onQueryTextChange`. It shows the empty view but leaves `searching` as it was. Suppose there are no favorites, no search is on, and the user types "ap". `searching` stays false. When "Banana Rd" is added, `refershList` runs in full and lists it, although "ap" is still the query the user last entered. With the query remembered, the place is tested against "ap" first and, assuming it doesn't match, the empty view stays.

The opposite order goes wrong as well. If a search is already on and the last favorite disappears, `searching` stays true. Every later addition then hits the early return until the query is emptied. Both cases come from a flag that is set only on one branch, so patching the branches one at a time would leave the same weakness in place.

I therefore want to replace the flag with the query itself. A field `searchQuery` holds the text while a search is on and null otherwise, and `isSearching` is just a null test on it. With one field the mode and the text can't disagree, which they could if I kept `searching` and added a string next to it. `onQueryTextChange` still compares with the empty string before storing anything, so a null query fails there as it does today and leaves the remembered search untouched.

With the query remembered, `onQueryTextChange` no longer needs its own copy of the sort, the pruning of route infos and the empty-store check. It stores the text and calls `refershList`, which already does those things. The matching loop moves into `findMatches`, with the same two conditions, `isNameMatch` or `isFirstAddressStringMatch`, and the same order of results. `refershList` hands the matches to `refershSearchedList`, the method that receives them today, so the path that displays results stays the same.

The smaller alternative is to have the observer call `onQueryTextChange` again with a saved string. That would fix notifications, but `refershList` is public and the activity calls it directly, so those calls would still do nothing during a search. It would also keep two copies of the sorting and pruning code. Deciding inside `refershList` covers every route to it, and a caller asking for a refresh during a search gets a fresh filtered list instead of silence.

One route should not gain a rebuild. `onWindowFocusChanged` calls `refershList` every time focus moves, and today the early return makes that harmless during a search. If it began to rebuild, a popup taking focus could cause the results to be laid out again while the user is working with them, and a search without matches would go through the empty branch of the content switch each time. So I skip the call there when a search is on and keep the plain `refreshAdapter` that follows. Focus changes then behave as they do now, and store changes still arrive through the observer.

A few edge cases follow from this. If the only match is removed during a search, the refresh finds no matches and `refershSearchedList` receives an empty list, which is what a query without matches gives it today, so the user gets the same empty view. If the whole store becomes empty, `refershList` clears the adapter before it reaches its empty branch, whereas the old query path left the adapter alone in that case. That is safer, since no stale cards are left behind.

I also considered re-entrancy, since a refresh now does real work in response to a notification during a search. The unfiltered path already sorts and updates the control from the same notifications, so the filtered path adds no new kind of call there. The adapter is cleared twice on the filtered path, once in `refershList` and probably once more in `refershSearchedList`. That costs nothing worth restructuring for.

Row binding needs only the new test in place of the old flag: during a search, super rows still show the plain distance without a compound drawable. Callers are unaffected in form. The activity passes typed text, its last query and an empty string to `onQueryTextChange`, and each of those keeps its meaning. The comments that describe the early return, the flag and the observer have to change with the code, because they would otherwise describe a list that stands still.

A test should start a search over a small store, remove a matching place and put it back, and check that the row returns while non-matching places stay hidden. It should add a matching and a non-matching place during a search and expect only the first to appear. It should type a query into an empty store, add a place that doesn't match, and expect the empty view. Finally it should clear the query and expect the full list, and check that a focus change during a search leaves the shown rows alone.

@@ -3,8 +3,9 @@
  * and handles tap, swipe, long-press and drag gestures on its rows. The first SUPER_FAV_MAX_NUM
  * rows are super favorites, shown with icons, route text and distance, and the remaining rows are
  * normal favorites. On each refresh, refershList sorts the store, turns its places into Cards,
- * fills the inner FavoriteListView's adapter, and hands the same cards to FavoritesControl. Store
- * changes reach the view through a DataSetObserver that refreshes it, and a removal can be undone
+ * keeps only the matching ones while a search is on, fills the inner FavoriteListView's adapter,
+ * and hands the same cards to FavoritesControl. Store changes reach the view through a
+ * DataSetObserver that refreshes it, with or without a search, and a removal can be undone
  * from an UndoPopup until new input or detaching clears the pending removal. initialize must run
  * before anything else, because it creates the control, the list, the popups and the observer.
  */
@@ -266,7 +267,7 @@
                         getContext());
                 // While a search is shown, super rows show just the plain distance with no
                 // compound drawable and no icons. The early return skips the route binding below.
-                if (searching) {
+                if (isSearching()) {
                     ViewUtils.setText(holder.distanceText, distance,
                             View.VISIBLE);
                     holder.distanceText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -645,10 +646,11 @@
     private DataSetObserver<FavoritePlace> favoritesObserver;
 
     /**
-     * True while a non-empty query is shown. While it is true, refershList returns early, so store
-     * notifications don't overwrite the search results. Only an empty query resets it.
-     */
-    private boolean searching = false;
+     * The query of the current search, or null when no search is on. It is kept so that
+     * refershList can filter again when the store changes, instead of leaving old results on
+     * screen. It is remembered for an empty store too, and only an empty query resets it.
+     */
+    private String searchQuery;
 
     private FavoriteMenuPopup menuPopup;
 
@@ -799,7 +801,8 @@
 
         // REMOVED also drops the place from the control's super favorites. Re-adding the place
         // that is pending undo clears the record, so undo can't insert it a second time. Each
-        // state ends with refershList.
+        // state ends with refershList, which applies the current search again, so a matching place
+        // that undo puts back returns to the search results.
         favoritesObserver = new DataSetObserver<FavoritePlace>() {
 
             public void onPlaceChanged(FavoritePlace data, State state) {
@@ -924,48 +927,41 @@
     }
 
     /**
-     * An empty query leaves search mode and rebuilds the full list. Any other query sorts the
-     * store, prunes route infos past the super rows, and keeps cards whose name or first address
-     * string matches.
+     * Remembers the query and rebuilds the rows from the store. An empty query leaves search mode
+     * and shows every favorite again. Any other query stays in force for all later refreshes
+     * until it is changed.
      */
     public void onQueryTextChange(String query) {
-	if (query.equals("")) {
-	    searching = false;
-	    refershList();
-	    return;
-	} else {
-	    sortSuperFavorites();
-	    FavoritePlace[] allfavorites = favorites.toArray();
-	    for (int i = 0, n = allfavorites.length; i < n; i++) {
-		if (i < SUPER_FAV_MAX_NUM) {
-		    continue;
-		}
-		control.getSuperFavoriteRouteInfos().remove(allfavorites[i]);
-	    }
-            // searching is set only when the store has places. With an empty store, the empty view
-            // is shown and the mode stays as it was.
-            if (allfavorites != null && allfavorites.length > 0) {
-                portraitThumbDrawable = null;
-                landscapeThumbDrawable = null;
-                List<Card> cards = PlaceUtil.placesToCards(allfavorites);
-                List<Card> searchedCards = new ArrayList<Card>();
-                for (Card card : cards) {
-                    if (PlaceUtil.isNameMatch(card, query)
-                            || PlaceUtil.isFirstAddressStringMatch(card, query)) {
-                        searchedCards.add(card);
-                    }
-                }
-                searching = true;
-                refershSearchedList(searchedCards);
-            } else {
-                showEmptyView();
-            }
-	}
+        searchQuery = query.equals("") ? null : query;
+        refershList();
+    }
+
+    private boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Returns the cards whose name or first address string matches the current query, in the
+     * order they were given. Call it only while a search is on.
+     */
+    private List<Card> findMatches(List<Card> cards) {
+        List<Card> matches = new ArrayList<Card>();
+        for (Card card : cards) {
+            if (PlaceUtil.isNameMatch(card, searchQuery)
+                    || PlaceUtil.isFirstAddressStringMatch(card, searchQuery)) {
+                matches.add(card);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        refershList();
+        // Search results follow the query and the store. A focus change alters neither, so the
+        // shown results are only rebound below and not built again.
+        if (!isSearching()) {
+            refershList();
+        }
         refreshAdapter();
 
         if (windowFocusListener != null) {
@@ -1032,15 +1028,13 @@
     }
 
     /**
-     * Returns at once while a search is shown. Otherwise it clears the adapter, sorts, drops route
-     * infos for places past the super rows, and fills the adapter and the control from the same
-     * card list. An empty store leaves the adapter empty and shows the empty view.
+     * Clears the adapter, sorts, drops route infos for places past the super rows, and fills the
+     * adapter and the control from the same card list. While a search is on, that list holds only
+     * the cards matching the current query, so the results keep up with the store. An empty store
+     * leaves the adapter empty and shows the empty view.
      */
     public void refershList() {
-	if (searching) {
-	    return;
-	}
-	searching = false;
+        boolean filtered = isSearching();
 	
         listView.getListAdapter().clear();
         sortSuperFavorites();
@@ -1055,6 +1049,10 @@
             portraitThumbDrawable = null;
             landscapeThumbDrawable = null;
             List<Card> cards = PlaceUtil.placesToCards(allfavorites);
+            if (filtered) {
+                refershSearchedList(findMatches(cards));
+                return;
+            }
             listView.getListAdapter().addAll(cards);
             updateContentView(cards);
             control.updateSuperFavoritesFromCards(cards);
